The concatenating sound loader always reads its files with the ".awb" extension, whatever content type the caller asks for. Phrases stored as mp3 or any other format can therefore never be joined: the caller can say "audio/mpeg", but the loader still looks for ".awb" files and gives null when they are missing. I want callers to be able to pass one of the existing extension and content type pairs, so that the files read and the player built always agree. The current form, with a content type string, must keep working exactly as it does, ".awb" files included.

Today loadConcatenated takes the resource names, a content type string and a skip length. Inside the loop it opens "/" + paths[i] + amrTypes[0]. The comment above that line admits the quirk: every path gets the ".awb" extension, whatever contentType says. The content type only reaches the SoundPlayer2 constructor at the end. The extension and the format are decided in two different places, and only one of them is up to the caller.

That split is the gap. loadSingle already shows the better shape: it takes a String[] pair, uses exts[0] for the file name and exts[1] for the player. The type arrays at the top of the class exist to be used that way, and the header comment says so. The joining loader ignores that convention and hard-codes the AMR extension. It happens to work for amrTypes and amrWbTypes because both use ".awb", but mp3Types can never be joined. For example, paths {"a", "b"} with "audio/mpeg" and skipLen 0 opens "/a.awb" today, and if no such resource exists, openResourceOrFail probably throws, the outer catch swallows it, and the result is null.

The one caller I know of, in SoundPlayer, passes phrase.items, a contentType string and headerLength. Its resources are presumably stored as ".awb", so changing what the three-argument form reads would break it. I will not infer an extension from the content type string either. That would silently change which files that caller opens whenever its contentType is something other than AMR, and the task wants the present behaviour kept.

So I keep the three-argument method with its exact signature and results, and add a second public overload that takes the paths, a String[] types pair and the skip length, in the same shape loadSingle uses. Both delegate to one private worker that takes the extension and the content type as separate strings. The old method passes amrTypes[0] as the extension, which is the literal ".awb" it uses today, so its behaviour does not move at all. The new one passes types[0] and types[1]. With mp3Types and the same two paths it opens "/a.mp3" and "/b.mp3" and builds an "audio/mpeg" player.

I also thought about letting callers pass a bare extension string next to the content type. That would be a four-argument public method that invites the same mismatch the task complains about. Taking the pair keeps extension and format together, matches loadSingle, and lets callers pass the public constants directly. The four-string version stays private.

The private worker keeps the existing body unchanged apart from one expression: the path it opens becomes "/" + paths[i] + ext instead of amrTypes[0]. The sizing pass, the copy pass with bufLen starting at -1, the skipping of skipLen bytes from every file after the first, the SoundPlayer2 construction and the finally block that closes both streams and calls System.gc() all stay as they are. The worked example in the comments, 100 + 74 + 74 = 248 bytes with the second file landing at 100 to 173, still holds for any extension. The comment that says every path gets ".awb" becomes false, so I rewrite it to say the extension comes from the caller and that the content type string form passes ".awb".

The worker has to be private and static. It keeps the name loadConcatenated, since its four arguments cannot clash with the two public three-argument forms. It is not final, which matters little for a private static method. It has no need to be public, because exposing it would bring back the free-standing extension string.

One edge case is the contract in the header comment that loaders return null instead of throwing. In the new overload, reading types[0] happens before any try block. A null array or one with fewer than two entries would throw out of the method. I guard that case at the top and return null, so the new form keeps the same promise as the others. A pair whose content type is null, like the private adpTypes, passes through to SoundPlayer2 exactly as loadSingle already does. That is not new behaviour.

A second edge case is overload resolution. A call like loadConcatenated(paths, null, n) with a bare null literal becomes ambiguous between String and String[] and stops compiling. The existing caller passes a typed contentType variable, probably a String, so it still resolves to the original method. No call I know of passes a literal null there.

I also need to keep the header comment honest. It says both loaders return null. With a second joining entry point that wording is off, so I reword it to say every loader returns null. I also mention that the concatenating loader can take a type pair. The per-method javadoc on the old form now states the ".awb" behaviour openly instead of leaving it to an inline comment.

Some things stay out of scope. The loader still trusts available() and a single read call, and it still strips only leading bytes. Joining formats whose headers carry a length, like wav, would need more than skipLen. That is the caller's concern, and wavTypes stays private, so nobody can reach it through the new overload from outside anyway. I leave those alone so that this stays one purpose.

A test should pin down three things. First, the three-argument form with "audio/amr" still opens ".awb" resources and returns a player. Second, the new form with mp3Types opens ".mp3" resources, and missing ".awb" files no longer matter. Third, passing null or a one-element array to the new form returns null rather than throwing. A further case worth keeping is a later file shorter than skipLen, which must still give null through either entry point, because the negative size still ends in the swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Loads sound resources into MediaManager players, built as SoundPlayer2 objects, and declares the
  * prefetch, play, pause and close calls that players implement. Each type array pairs a file
- * extension at index 0 with a content type at index 1. Both loaders return null instead of
- * throwing when a resource cannot be read or a player cannot be made.
+ * extension at index 0 with a content type at index 1; the concatenating loader can take such an
+ * array so that the files it reads and the player it builds agree. Every loader returns null
+ * instead of throwing when a resource cannot be read or a player cannot be made.
  */
 package unnamed;
 
@@ -29,8 +30,32 @@
     /**
      * Joins several resources into one in-memory stream played as a single sound of the given
      * content type; every file after the first loses its first skipLen bytes before joining.
+     * Every path is read with the ".awb" extension, whatever contentType says.
      */
     public static final MediaManager loadConcatenated(String[] paths, String contentType, int skipLen)
+    {
+        return loadConcatenated(paths, amrTypes[0], contentType, skipLen);
+    }
+
+    /**
+     * Joins several resources like the method above, but reads each path with the extension at
+     * types[0] and plays the result as the content type at types[1], so that for example mp3Types
+     * joins ".mp3" files into one "audio/mpeg" sound. A null array or one shorter than two
+     * entries gives null.
+     */
+    public static final MediaManager loadConcatenated(String[] paths, String[] types, int skipLen)
+    {
+        if (types == null || types.length < 2) {
+            return null;
+        }
+        return loadConcatenated(paths, types[0], types[1], skipLen);
+    }
+
+    /**
+     * Reads "/" + paths[i] + ext for every path, joins the files and builds one player of the given
+     * content type; every file after the first loses its first skipLen bytes before joining.
+     */
+    private static MediaManager loadConcatenated(String[] paths, String ext, String contentType, int skipLen)
     {
         MediaManager mgr = null;
         ByteArrayInputStream inStream = null;
@@ -41,8 +66,9 @@
             RingBuffer bufs = new RingBuffer();
             for (int i = 0; i < numFiles; i++) {
                 boolean subseq = i > 0;
-                // Every path gets the ".awb" extension, whatever contentType says.
-                resStream = IconLoader.openResourceOrFail("/" + paths[i] + amrTypes[0]);
+                // The extension comes from the caller; the form taking a content type string
+                // passes ".awb".
+                resStream = IconLoader.openResourceOrFail("/" + paths[i] + ext);
                 byte[] rawBuf = new byte[resStream.available()];
                 resStream.read(rawBuf, 0, rawBuf.length);
                 bufs.add(rawBuf);
